A column's paging drifts once its rows change live. When a post or group item is added, or a row is removed by an event, the server's page offsets shift, so the next page can repeat a row the list already shows. The "more to load" decision compares the adapter's row count, which includes those local changes, with the server total. A page requested before a pull-to-refresh can also land in the refreshed list. Paging should stay correct in all of these cases: no duplicate rows, a stop at the real end of the data, and no rows left over from the list before the refresh.

Paging in this fragment runs through loadPage. It picks a loader and hands `this::handleLoadResult` as the callback, and handleLoadResult appends the resolved items to `adapter.items`. It then sets `hasMore = itemList.getDataCount() < dataResult.getResponse().getTotal()`. The adapter count is the only measure of how far into the server's list we have read. But the event subscribers change that count independently. onContentChanged inserts group items or posts at index 0 and removes the first guid match, so getDataCount stops matching the number of items the server has actually delivered.

Take a removal. Say 40 of 55 items are loaded and an event removes one, so the adapter holds 39. The server list shrinks too, so its total is now 54 and everything after the removed row moves up one place. If the third page covers positions 40 onward, it returns 14 items. The current code ends at 53 rows and computes 53 < 54, so hasMore stays true and another page is requested. That page starts past the end and comes back empty. The empty branch only logs a warning and "hasMore keeps its earlier value", so the list keeps believing there is more.

Now take an insertion. With 40 of 55 loaded, a new post arrives through ContentChangedEvent and goes in at the top, making 41 rows. On the server it also sits at the front, so the total is 56 and every later item moves down one place. The third page therefore starts with the item that was last on page two, a row the list already shows, and the current code appends it again. Nothing anywhere compares guids when a page arrives. The same gap exists on the event side: an added post or group item is inserted without checking whether a row with that guid is already present.

The third problem is timing. onRefresh sets forceReload and calls super.onRefresh, which probably clears the list and requests the first page again. A request issued before that call, such as a third page still in flight, returns later through the same handleLoadResult and is appended to the fresh list. updateCommentsCount has the same exposure, because it calls super.onRefresh directly.

I want a counter of items the server has delivered since the list last restarted. Call it serverItemCount. Every item in a received page adds to it, duplicates included, because each one filled a slot of the requested page. hasMore then becomes `serverItemCount < response.getTotal()`, and the total is the one reported with that same response. Local insertions and removals no longer affect this decision. The server's fresh total already reflects them, and the counter tracks positions in the server's own list. In the removal example the counter reaches 40 + 14 = 54, and 54 < 54 is false, so paging stops without the extra empty request. In the insertion example the third page brings 16 items, the counter reaches 56 against a total of 56, and paging stops.

The duplicates are handled separately, by dropKnownItems. It builds a set of the guids already in the list, lowercased so matching ignores case like the existing removal path, and keeps only incoming items whose guid is new. Because it adds each kept guid to the set, it also drops repeats inside a single page. Items with an empty guid are always kept, since there is nothing to compare. In the insertion example, 15 of the 16 items are appended, the list ends at 56 rows with no repeat, and notifyItemRangeInserted announces only those 15. If every item in a page is a duplicate, the counter still advances and hasMore is recomputed, but nothing is inserted and no empty range is announced.

I considered keeping the adapter count and subtracting local insertions and adding back local removals. That needs bookkeeping in every subscriber, and it still cannot cope with an insertion whose row the server never counts. A counter owned by the paging path is simpler, and the subscribers need not know it exists. I also considered reloading the whole column after every content event. That throws away the scroll position and the in-place updates the subscribers deliberately do.

An empty page now sets hasMore to false. With the counter, an empty response can only mean the server has nothing past our position, so leaving hasMore unchanged would just invite another useless request. I guard that write against a null adapter, because this branch never touched the adapter before. I mend its comment so it no longer says hasMore keeps its value.

For stale responses I add a generation number, loadGeneration. loadPage reads it into a final local before choosing a loader and passes each loader `result -> deliverPage(generation, result)`. deliverPage forwards to handleLoadResult only if the generation still matches, and otherwise logs and drops the result. handleLoadResult keeps its signature, so a subclass that overrides it and calls super still compiles and still receives every current result. It just no longer sees results from before a restart. A dropped result also skips hideLoading and the child back-stack pop. That is acceptable because the request that replaced it goes through handleLoadResult and does both, assuming super.onRefresh requests the first page straight away, which it probably does.

Restarting is centralised in restartPaging. It increments loadGeneration, zeroes serverItemCount and calls super.onRefresh. Both reloading branches of onRefresh use it, and so does updateCommentsCount, so every restart resets the counter and orphans older requests. The increment happens before super.onRefresh, so the first-page request that probably follows is tagged with the new generation. A swipe skipped by the staleness check does not restart anything, so in that case in-flight pages still count, which is correct.

On the event side, the guid search in onContentChanged removal becomes indexOfGuid. It still matches ignoring case and still returns the first match, and an empty guid or a null item still removes nothing. It now skips entries that are not ContentItem instead of failing a cast. The added-item paths use the same helper to skip a group item or post whose guid is already listed. The post check runs after the grid_posts filter, so that filter keeps its place. onFavoritesRefresh stays case-sensitive and untouched. Removal leaves serverItemCount alone, because the removed row had already been delivered.

The class comment and the hasMore comment in handleLoadResult describe the old adapter-count rule, so I rewrite both. I add the imports for ArrayList, HashSet, Locale and Set.

A test should pin dropKnownItems as a pure function. Given existing guids "a" and "B", an incoming page of "A", "b", "", "c" and "c" should return the empty-guid item and one "c". On the fragment side, a removal followed by a short page should end with hasMore false. A result delivered under an old generation after restartPaging should leave the adapter unchanged, while a result under the current generation should be appended.

@@ -1,9 +1,11 @@
 /*
  * Shows one configured column, a Row read from the arguments, as a paged RecyclerView list or grid
  * and keeps it in step with app-wide events. Pages are requested in loadPage. It picks the
- * playlists, favorites or generic row loader and passes handleLoadResult as the callback, which
- * appends items to the shared adapter and recomputes hasMore. Pull-to-refresh goes through
- * onRefresh, which sets forceReload so that the next loadPage skips the cache. The fragment
+ * playlists, favorites or generic row loader, whose results reach handleLoadResult through
+ * deliverPage unless the list restarted from its first page in the meantime. handleLoadResult
+ * appends the items the adapter does not hold yet and recomputes hasMore from the number of items
+ * the server has delivered. Pull-to-refresh goes through onRefresh, which sets forceReload so that
+ * the next loadPage skips the cache, and restarts paging. The fragment
  * registers with EventBus at the end of onViewCreated and unregisters in onDestroyView. Between
  * those calls its subscribers, all on the main thread, mostly insert, remove or redraw adapter
  * rows in place.
@@ -63,8 +65,12 @@
 import com.codes.ui.CODESMainActivity;
 import com.viva.kidsflix.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java8.util.Optional;
 import java8.util.function.Function;
@@ -115,6 +121,17 @@
      * request.
      */
     public boolean forceReload = false;
+    /**
+     * Number of items the server has delivered since the list last started from its first page,
+     * counted as pages arrive and before duplicates are dropped. hasMore compares it with the
+     * server total, so rows inserted or removed by events do not shift the paging decision.
+     */
+    public int serverItemCount = 0;
+    /**
+     * Incremented whenever the list starts again from its first page. Each request remembers the
+     * value it was made under, and a result that comes back under an older value is dropped.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -250,16 +267,19 @@
                 options.setUseCache(false);
             }
             AppComponent appComponent = App.instance.component;
+            // The result is tagged with the generation current now, so deliverPage can tell it
+            // apart from the results of a list that has restarted since.
+            final int generation = this.loadGeneration;
             // Playlists take priority over favorites, and other columns use the generic row
             // loader. A missing component, content manager or row loader drops the request without
             // a callback.
             if (appComponent != null && appComponent.contentManager != null) {
                 if (isPlaylists) {
-                    appComponent.contentManager.loadPlaylists(this.column, options, this::handleLoadResult);
+                    appComponent.contentManager.loadPlaylists(this.column, options, result -> deliverPage(generation, result));
                 } else if (isFavorites) {
-                    appComponent.contentManager.loadFavorites(this.column, options, this::handleLoadResult);
+                    appComponent.contentManager.loadFavorites(this.column, options, result -> deliverPage(generation, result));
                 } else if (appComponent.rowLoader != null) {
-                    appComponent.rowLoader.load(this.column, options, this::handleLoadResult);
+                    appComponent.rowLoader.load(this.column, options, result -> deliverPage(generation, result));
                 }
             }
         }
@@ -294,13 +314,13 @@
         // 131000 the cutoff is 101000 and it does.
         if (this.column.isFavorites()) {
             this.forceReload = true;
-            super.onRefresh();
+            restartPaging();
         } else if (this.lastLoadTime < System.currentTimeMillis() - STALE_AFTER_MS) {
             // The time is stored before reloading, so a second swipe within 30 seconds is skipped
             // even while the first load is running.
             this.lastLoadTime = System.currentTimeMillis();
             this.forceReload = true;
-            super.onRefresh();
+            restartPaging();
         }
         // The spinner is cleared at once, even for skipped refreshes, so it does not wait for the
         // load to finish.
@@ -396,24 +416,105 @@
             if (response != null) {
                 List<ContentPage> resolveItems = BaseItemListFragment.resolveItems(response, this.column);
                 Timber.d("onDataReceived: %s", resolveItems.size());
+                PagedItemList itemList = this.adapter;
                 if (!resolveItems.isEmpty()) {
-                    this.adapter.items.addAll(resolveItems);
-                    PagedItemList itemList = this.adapter;
-                    // hasMore compares the new count with the server total. E.g. 20 existing plus
-                    // 20 new is 40 of 55, so paging continues; at 55 of 55 it stops.
-                    itemList.hasMore = itemList.getDataCount() < dataResult.getResponse().getTotal();
+                    // Every delivered item counts toward the server position, duplicates included,
+                    // since each one filled a slot of the requested page.
+                    this.serverItemCount += resolveItems.size();
+                    List<ContentPage> freshItems = dropKnownItems(itemList.items, resolveItems);
+                    if (freshItems.size() < resolveItems.size()) {
+                        Timber.d("dropped %s duplicate items for '%s'", resolveItems.size() - freshItems.size(), this.column.getName());
+                    }
+                    // hasMore compares the delivered count with the server total, not the adapter
+                    // count, which rows added or removed by events also change. E.g. 20 delivered
+                    // plus 20 new is 40 of 55, so paging continues; at 55 of 55 it stops.
+                    itemList.hasMore = this.serverItemCount < response.getTotal();
                     itemList.loadMoreListener = this;
-                    // Only the new tail is announced: with 40 items now and 20 added, rows 20 to
-                    // 39 are inserted.
-                    itemList.notifyItemRangeInserted(itemList.getDataCount() - resolveItems.size(), resolveItems.size());
+                    if (!freshItems.isEmpty()) {
+                        itemList.items.addAll(freshItems);
+                        // Only the new tail is announced: with 40 items now and 20 added, rows 20
+                        // to 39 are inserted.
+                        itemList.notifyItemRangeInserted(itemList.getDataCount() - freshItems.size(), freshItems.size());
+                    }
                     return;
                 }
-                // An empty page is only logged, and hasMore keeps its earlier value.
+                // An empty page means the server has nothing past this point, so paging stops.
+                if (itemList != null) {
+                    itemList.hasMore = false;
+                }
                 Timber.w("list objects for '%s' is empty", this.column.getName());
             }
         } catch (DataRequestException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Passes a loader result on to handleLoadResult unless the list has restarted from its first
+     * page since the request was made. Such a result belongs to the old list and is dropped; the
+     * request that replaced it hides the loading state when its own result arrives.
+     */
+    public void deliverPage(int generation, DataResult<ContentPage> dataResult) {
+        if (generation != this.loadGeneration) {
+            Timber.d("dropping stale page for '%s'", this.column.getName());
+            return;
+        }
+        handleLoadResult(dataResult);
+    }
+
+    /**
+     * Starts the list again from its first page. The delivered count is cleared and every request
+     * still in flight is orphaned, so a late page from before the restart cannot land in the new
+     * list.
+     */
+    public void restartPaging() {
+        this.loadGeneration++;
+        this.serverItemCount = 0;
+        super.onRefresh();
+    }
+
+    /**
+     * Returns the items of a newly received page whose guid is not already in the list or earlier
+     * in the same page. Guids match ignoring case; items without a guid are always kept. Offsets
+     * shift when rows are added or removed on the server between two pages, so a page can repeat
+     * items the list already holds.
+     */
+    public static List<ContentPage> dropKnownItems(List<?> existing, List<ContentPage> incoming) {
+        Set<String> known = new HashSet<>();
+        for (Object entry : existing) {
+            String guid = guidOf(entry);
+            if (!TextUtils.isEmpty(guid)) {
+                known.add(guid.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<ContentPage> fresh = new ArrayList<>();
+        for (ContentPage page : incoming) {
+            String guid = guidOf(page);
+            if (TextUtils.isEmpty(guid) || known.add(guid.toLowerCase(Locale.ROOT))) {
+                fresh.add(page);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the first entry whose guid equals the given one ignoring case, or -1 when the
+     * guid is empty or no entry carries it.
+     */
+    private static int indexOfGuid(List<?> items, String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (guid.equalsIgnoreCase(guidOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String guidOf(Object entry) {
+        return entry instanceof ContentItem ? ((ContentItem) entry).getGuid() : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -458,6 +559,11 @@
                     // Deep copy through JSON.
                     GroupItem copy = gson.fromJson(gson.toJson(groupItem), GroupItem.class);
                     PagedItemList itemList = this.adapter;
+                    // A group item the list already holds, e.g. one that came with a page before
+                    // the event, is not added a second time.
+                    if (indexOfGuid(itemList.items, guidOf(copy)) >= 0) {
+                        return;
+                    }
                     itemList.items.add(0, copy);
                     itemList.notifyItemRangeInserted(0, 1);
                     this.recyclerView.smoothScrollToPosition(0);
@@ -491,6 +597,10 @@
                         return;
                     }
                     PagedItemList itemList = this.adapter;
+                    // A post the list already holds is not added a second time.
+                    if (indexOfGuid(itemList.items, copy.getGuid()) >= 0) {
+                        return;
+                    }
                     itemList.items.add(0, copy);
                     itemList.notifyItemRangeInserted(0, 1);
                     // Scrolls to the top so the new entry is in view.
@@ -500,21 +610,11 @@
         } else {
             Timber.d("onContentChanged: %s, type %s", event.added, this.column.getType());
             PagedItemList itemList = this.adapter;
-            List items = itemList.items;
             // Removal matches guids ignoring case, unlike onFavoritesRefresh. A null item or an
-            // empty guid removes nothing, and only the first match is removed.
-            String guid = event.item == null ? null : event.item.getGuid();
-            int index = -1;
-            if (!TextUtils.isEmpty(guid)) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    ContentItem item = (ContentItem) iterator.next();
-                    if (guid.equalsIgnoreCase(item.getGuid())) {
-                        index = items.indexOf(item);
-                        break;
-                    }
-                }
-            }
+            // empty guid removes nothing, and only the first match is removed. serverItemCount is
+            // left alone: the removed row was already delivered, and the total that comes with
+            // the next page reflects the removal.
+            int index = indexOfGuid(itemList.items, event.item == null ? null : event.item.getGuid());
             if (index >= 0) {
                 itemList.items.remove(index);
                 itemList.notifyItemRangeRemoved(index, 1);
@@ -542,9 +642,10 @@
             }
         }
         this.adapter.getItem(0);
-        // The post's own column (loaded by the post's id) lists its comments too, so it loads again.
+        // The post's own column (loaded by the post's id) lists its comments too, so it loads again
+        // from its first page.
         if (postGuid.equals(this.column.getParams().get("id"))) {
-            super.onRefresh();
+            restartPaging();
         }
     }
 }
